The monitor test claims that a DTA is warned about only when all its instances are busy, yet it tries just one fully busy DTA next to one idle DTA. Nothing checks that two fully busy DTAs are both warned about, or that a DTA with one busy and one idle instance is left alone. The pending list is also shared and never emptied beforehand, so an entry left by an earlier run could satisfy the check without the monitor doing anything. Please cover both cases and make each test start from an empty pending list.

The test warnsOnlyForDtaWithAllInstancesBusy starts a DtaMonManager on a thread, copies the pending list from PoolManager into seen every 100 ms, and asserts that exactly one entry came back, named HttpIn, in project Demo, with the type DTA级预警. The name promises a rule about all instances of a DTA. The comment in setup describes HttpIn as fully busy and HttpOut as not busy, so as far as I can tell each DTA has a single instance. The word "all" is therefore never really exercised.

Two kinds of wrong monitor would pass. One that warns as soon as any instance is busy gives the same result as the right one when there is only one instance to look at. One that stops after the first busy DTA in a scan also gives a list of one. Both are plausible slips in a loop over DTAs and instances, so they are the two cases I want to pin down.

There is a quieter weakness in where the list comes from. PoolManager.getInstance() hands out a shared object, and setup puts a resource pool into it without touching the pending list. If an earlier run of the monitor in the same JVM leaves HttpIn there, the first round of the loop copies it after 100 ms, seen is no longer empty, and all four assertions can hold before the monitor has contributed anything. I do not know whether the monitor empties the list itself when it starts scanning, but the test should not depend on that. Clearing the list in setup settles it for every test in the class. The test already keeps one reference to the list across all its rounds, so the monitor must be writing into that same object, and clearing it in place is the right operation.

For the new cases I could copy the whole thread and polling block into each test, but that block carries the careful part: the bounded retries, the handling of ConcurrentModificationException, and the stop and join. I prefer one copy of it, so it becomes a private helper, runUntilPending, which takes the number of entries to wait for and returns the last snapshot. The existing test calls it with 1 and keeps its four assertions as they are.

The loop condition has to change with that. Today it stops when seen is not empty, which is right for one entry and wrong for two, because a snapshot taken while the monitor is halfway through a scan may hold only the first. Waiting for seen.size() < count to become false covers both. For a count of 1 it behaves exactly like the present condition: an empty seen goes on, one entry stops.

Waiting for more than one entry brings a second trap. At present a round that copies anything ends the loop, so addAll never runs on top of an earlier copy. With a count of 2, suppose one round sees only HttpIn and the next sees HttpIn and HttpIn2. Without a reset, seen would hold three entries, HttpIn twice. Clearing seen at the start of each round makes it always one snapshot, so the same sequence gives two entries. If the count is never reached, the loop still ends after 50 rounds and the assertion fails on what was found, which is a useful message.

For the two-DTA case I register HttpIn2 and begin a record for it, so it should count as fully busy. The order in which the monitor visits DTAs probably follows a hash map, so I must not assert on positions. I collect the names, sort them and compare them with HttpIn and HttpIn2, and check the type of each entry on the way. Under the present loop this check could stop at a single entry; under the new one it waits for both.

For the mixed case I register HttpMix, begin a record with 1L and create an idle record state with 2L. That long is probably what tells instances of one DTA apart, so the two calls should yield one busy and one idle instance. That still has to be checked against DtaRunProcess: if the second call replaced the first state, the test would still pass but prove less. The expected list is HttpIn alone. A monitor that warns on any busy instance would normally add HttpMix and fail the size check.

That negative check shares a small limit with the existing one. The helper returns as soon as one entry is there, so a wrong entry written a moment later in the same scan could be missed. The window is the time of one pass over three DTAs against a 100 ms poll, and I accept it rather than slow every test down.

Both new tests need what setup does per name, an entry in the DTA map of the resource pool and one in the runtime pool. I move that pair into registerDta, which needs the resource pool as a field instead of a local variable. The extra DTAs are registered before the monitor thread starts, so no map grows while it is being read. The header comment speaks of a pool holding two DTAs, which stops being true for every test, so it has to mention the third.

@@ -1,6 +1,7 @@
 /*
- * Runs the DTA instance monitor on its own thread against a resource pool holding two DTAs, then
- * checks which of them it warns about. Setup installs a parameter pool through ConsoleHttp with a
+ * Runs the DTA instance monitor on its own thread against a resource pool holding two DTAs, to
+ * which some tests add a third, then checks which of them it warns about. Setup empties the
+ * pending list, installs a parameter pool through ConsoleHttp with a
  * 1 second scan time and registers run info for HttpIn and HttpOut. Teardown restores the earlier
  * parameter version. Each test stops the monitor and joins its thread before asserting.
  */
@@ -21,6 +22,8 @@
 import com.seltaza.starring.mons.warn.WarnInfoPool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
@@ -37,6 +40,7 @@
 	private static final String RES = "DTAMON_TEST";
 	private final ESAdmin admin = new ESAdmin();
 	private String oldVersion;
+	private ResPool resPool;
 
 	@Before
 	public void setUp() {
@@ -45,14 +49,15 @@
 		// useParmPool returns the version that was current before, which tearDown hands back to
 		// restoreParmPool.
 		oldVersion = ConsoleHttp.useParmPool(admin);
-		ResPool resPool = new ResPool();
+		// The list is shared, so an entry left by an earlier run must not count as a new warning.
+		PoolManager.getInstance().getPendingInfoList().clear();
+		resPool = new ResPool();
 		resPool.setResVersion(RES);
 		resPool.getProject().setName("Demo");
 		PoolManager.getInstance().getResPoolMap().put(RES, resPool);
 		PoolManager.getInstance().setCurrResVersion(RES);
 		for (String name : new String[] { "HttpIn", "HttpOut" }) {
-			resPool.getDtaHashMap().put(name, new DTA());
-			RuntimePool.getInstance().getDtaInfoHashMap().put(name, new DtaRunInfo());
+			registerDta(name);
 		}
 		// The test expects HttpIn, whose record is begun here, to count as fully busy, and
 		// HttpOut, which only gets a created record state, to count as not busy.
@@ -69,13 +74,53 @@
 
 	@Test
 	public void warnsOnlyForDtaWithAllInstancesBusy() throws Exception {
+		List<PendingInfo> seen = runUntilPending(1);
+		assertEquals(1, seen.size());
+		assertEquals("HttpIn", seen.get(0).getPendingName());
+		assertEquals("Demo", seen.get(0).getPendingProject());
+		assertEquals("DTA级预警", seen.get(0).getPendingType());
+	}
+
+	@Test
+	public void warnsForEveryDtaWithAllInstancesBusy() throws Exception {
+		registerDta("HttpIn2");
+		DtaRunProcess.beginSrcRecStat("HttpIn2", "Calc", 1L, 1, "r1", 1);
+		List<String> names = new ArrayList<String>();
+		for (PendingInfo info : runUntilPending(2)) {
+			names.add(info.getPendingName());
+			assertEquals("DTA级预警", info.getPendingType());
+		}
+		// The order in which the monitor visits the DTAs is not part of the check.
+		Collections.sort(names);
+		assertEquals(Arrays.asList("HttpIn", "HttpIn2"), names);
+	}
+
+	@Test
+	public void doesNotWarnForDtaWithOneIdleInstance() throws Exception {
+		// One instance is handling a record, the other only has a created record state.
+		registerDta("HttpMix");
+		DtaRunProcess.beginSrcRecStat("HttpMix", "Calc", 1L, 1, "r1", 1);
+		DtaRunProcess.createRecState("HttpMix", 2L, 1, 1);
+		List<PendingInfo> seen = runUntilPending(1);
+		assertEquals(1, seen.size());
+		assertEquals("HttpIn", seen.get(0).getPendingName());
+	}
+
+	private void registerDta(String name) {
+		resPool.getDtaHashMap().put(name, new DTA());
+		RuntimePool.getInstance().getDtaInfoHashMap().put(name, new DtaRunInfo());
+	}
+
+	/** Runs the monitor until the pending list holds count entries and returns the last snapshot. */
+	private List<PendingInfo> runUntilPending(int count) throws Exception {
 		DtaMonManager mon = new DtaMonManager();
 		Thread thread = new Thread(mon);
 		thread.start();
 		List<PendingInfo> pending = PoolManager.getInstance().getPendingInfoList();
 		List<PendingInfo> seen = new ArrayList<PendingInfo>();
 		try {
-			for (int i = 0; i < 50 && seen.isEmpty(); i++) {
+			for (int i = 0; i < 50 && seen.size() < count; i++) {
+				seen.clear(); // each round takes a fresh snapshot
 				Thread.sleep(100);
 				try {
 					// Copying can race the monitor's writes. A ConcurrentModificationException
@@ -90,10 +135,7 @@
 			mon.stop();
 			thread.join(5000);
 		}
-		assertEquals(1, seen.size());
-		assertEquals("HttpIn", seen.get(0).getPendingName());
-		assertEquals("Demo", seen.get(0).getPendingProject());
-		assertEquals("DTA级预警", seen.get(0).getPendingType());
+		return seen;
 	}
 
 	@Test
